A callback only gets a parsed result when its direct superclass carries the type argument, as in an anonymous `new SimpleCallBack<UpdateModel>(){...}`. Two common cases silently get `onSuccess(null)` even though the request succeeded:

- a named callback class that is subclassed again;
- a class or anonymous object that implements `IMCallback<Foo>` directly.

Callers then see success without data and have no hint why. Response handling should find the callback's result type in these cases too. Existing anonymous callbacks must keep resolving exactly as they do now. Callbacks with no recoverable type should keep receiving null.

Today handleResponse decides how to convert a successful body by calling `callback.getClass().getGenericSuperclass()`. If that is a ParameterizedType, it takes the first actual type argument. A String argument hands the raw body over, and anything else goes through `JSON.parseObject(response.succeed(), type)`. If the superclass is not parameterized, `ty` stays null and both onSuccess overloads are called with null. The existing comment says as much: a callback whose superclass is not parameterized receives `onSuccess(null)`.

That rule only covers one shape of callback: an anonymous subclass of a generic base, where the compiler records the argument on the anonymous class's direct superclass. The other shapes are just as natural and currently fail quietly.

Take a named `class MyCb extends SimpleCallBack<UpdateModel>` that is itself subclassed by `class Sub extends MyCb`. An instance of Sub has MyCb as its generic superclass. MyCb is a plain Class, so the type is lost. The same happens with `new IMCallback<Foo>() {...}`, or any class that implements the interface directly. Its generic superclass is Object and the argument lives only in the generic interfaces.

Callers across the app pass callbacks such as `new SimpleCallBack<Boolean>() {...}` into postWithCallback. They work today and must keep working identically. That means the direct-superclass rule has to stay first and has to return its argument untouched, including in odd cases such as a type variable there.

I am not going to add an explicit Type parameter to the public post methods. That would mean new overloads for every entry point and would leave the silent null in place for anyone who does not use them. The information is already present in the callback's class hierarchy, so the fix belongs in the one place that reads it.

The resolution moves into a small static method, `resolveResultType(Class<?>)`, and handleResponse calls it instead of inspecting the superclass inline. It walks the class chain starting at the callback's own class. At each level it first looks at that level's generic superclass. If it is parameterized, the first argument wins, which for the starting class is exactly today's behaviour. Otherwise it looks through that level's generic interfaces for a ParameterizedType whose raw type is IMCallback and takes its first argument. If neither is found, it moves to `getSuperclass()` and stops at Object.

I keep the superclass-before-interface order at every level. That way the rule is the same one the old comment described, "first parameter of that superclass", just applied further up when the nearest superclass carries nothing. A class with a parameterized superclass unrelated to IMCallback would take that argument, as it already does today at the first level. I accept that for consistency rather than inventing a second priority rule.

Type variables need care. Suppose the walk reaches an ancestor and finds a TypeVariable there, for example because SimpleCallBack probably implements `IMCallback<T>` and a subclass extended SimpleCallBack raw. Nothing below can bind that variable, because any parameterized superclass further down would already have stopped the walk. Passing a TypeVariable into fastjson would not give a meaningful object, so in that case the method returns null. The callback then receives `onSuccess(null)` exactly as it does now.

At the starting level with a parameterized superclass, I return the argument even if it is a variable. That keeps the current path byte-for-byte the same. Only newly reachable cases get the null-on-variable rule.

Two worked examples show the difference. Take Sub extends MyCb extends `SimpleCallBack<UpdateModel>`, and a succeeded response whose body is a JSON object. Today the superclass of Sub is the raw Class MyCb, `ty` is null, and the callback gets `onSuccess(null)` and `onSuccess(null, response.failed())`. With the new lines, the walk finds nothing on Sub, moves to MyCb, sees `SimpleCallBack<UpdateModel>`, and returns UpdateModel. The body is parsed with `JSON.parseObject` and both overloads receive the parsed object.

Second example: `new IMCallback<String>() {...}` with body "ok". Today it receives null. With the change the generic superclass is Object, a Class rather than a ParameterizedType, so the interfaces are checked. `IMCallback<String>` matches, String.class is returned, and the callback receives "ok" unparsed, just as a `SimpleCallBack<String>` would.

Edge cases I want to be sure of: a callback that extends SimpleCallBack raw still ends in null, because the only argument available is an unbound variable. The loop terminates because the starting class is always a concrete class whose chain ends at Object, and `current != null` guards the degenerate case. The `(T)` cast and the fastjson call are unchanged. The surrounding try/catch still turns any parse failure into `onFailure` with the http_parse_error string.

I only match interfaces whose raw type is IMCallback itself, not sub-interfaces of it. Recursing through interface hierarchies adds complexity for a shape the app probably does not use, and it can be extended later without changing behaviour for anything resolved now.

Two comments become wrong and need rewriting. The one in handleResponse claims a non-parameterized superclass always gives null and that only the direct superclass is consulted. The file header says handleResponse "reads the callback's generic type argument", which should now say how that argument is found. The import list needs `java.lang.reflect.TypeVariable`. ParameterizedType and Type are already imported.

For testing, I make the helper package-private so the existing test class in the same package can call it directly. The tests should pin down several cases:

- an anonymous `SimpleCallBack<Boolean>` still yields Boolean.class;
- a two-level named subclass yields its ancestor's argument;
- an anonymous `IMCallback<String>` yields String.class;
- a `List<Foo>` argument comes back as a ParameterizedType with Foo as its element;
- a raw subclass of SimpleCallBack yields null.

Together these fix both the new behaviour and the unchanged paths.

@@ -5,8 +5,9 @@
  * encrypted calls. Every request finishes in one of two HttpCallback subclasses. ContextCallback
  * hands the context and loading flag to its superclass, while PlainCallback uses the no-argument
  * constructor. Both forward start and end to the IMCallback and pass the response to
- * handleResponse. handleResponse reads the callback's generic type argument to decide whether to
- * return the raw string or a fastjson-parsed object.
+ * handleResponse. handleResponse resolves the callback's result type (direct generic superclass
+ * first, then IMCallback&lt;X&gt; interfaces, then the same checks on ancestor classes) to decide
+ * whether to return the raw string or a fastjson-parsed object.
  */
 package com.lormevio.qq.api;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class HttpClient {
 
@@ -129,19 +131,14 @@
         if (callback != null) {
             try {
                 if (response.isSucceed()) {
-                    // The type is taken from the callback's direct generic superclass. For an
-                    // anonymous new SimpleCallBack<UpdateModel>(){...} this resolves to
-                    // UpdateModel. A callback whose superclass is not parameterized leaves ty null
-                    // and receives onSuccess(null).
-                    Type superType = callback.getClass().getGenericSuperclass();
-                    ParameterizedType ty = null;
-                    if (superType instanceof ParameterizedType) {
-                        ty = (ParameterizedType) superType;
-                    }
-                    if (ty != null) {
-                        // Only the first type argument is read, so the result type must be the
-                        // first parameter of that superclass.
-                        Type type = ty.getActualTypeArguments()[0];
+                    // The type comes from resolveResultType. For an anonymous
+                    // new SimpleCallBack<UpdateModel>(){...} this is still UpdateModel, taken
+                    // from the direct generic superclass. Subclasses of such a named callback
+                    // and classes implementing IMCallback<Foo> directly are resolved as well.
+                    // When no concrete type can be found, type is null and the callback
+                    // receives onSuccess(null).
+                    Type type = resolveResultType(callback.getClass());
+                    if (type != null) {
                         if (type == String.class) {
                             String result = response.succeed();
                             // Each success calls both onSuccess overloads, one-argument first. The
@@ -173,6 +170,49 @@
                 callback.onFailure(App.context.getString(R.string.http_parse_error));
             }
         }
+    }
+
+    /**
+     * Resolves the type a successful response is converted to for the given callback class.
+     * Starting at the callback class and moving up its superclasses, each level first checks its
+     * generic superclass and takes the first type argument when it is parameterized; otherwise it
+     * checks its own IMCallback&lt;X&gt; interface. For the callback class itself the superclass
+     * argument is returned unchanged, as before. A type variable found any other way cannot be
+     * bound any more (the class below extends it raw), so it yields null.
+     *
+     * @param callbackClass the runtime class of the callback
+     * @return the result type, or null when none can be resolved
+     */
+    static Type resolveResultType(Class<?> callbackClass) {
+        Class<?> current = callbackClass;
+        while (current != null && current != Object.class) {
+            Type found;
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                found = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (current == callbackClass) {
+                    return found;
+                }
+            } else {
+                found = findCallbackArgument(current);
+            }
+            if (found != null) {
+                return found instanceof TypeVariable ? null : found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    // 在类直接实现的接口中查找 IMCallback<X>，返回 X；没有则返回 null
+    private static Type findCallbackArgument(Class<?> cls) {
+        for (Type itf : cls.getGenericInterfaces()) {
+            if (itf instanceof ParameterizedType
+                    && ((ParameterizedType) itf).getRawType() == IMCallback.class) {
+                return ((ParameterizedType) itf).getActualTypeArguments()[0];
+            }
+        }
+        return null;
     }
 
     /**
